The master list builds its request in two separate places: the pull-up handler for the next page and the general data load. It also repeats the city-name lookup in the local city table, with its fallback to 1301, in both branches of the city-code normalisation. Any change to the request keys, the page size or the fallback city has to be made twice and could drift apart. I want each of these to exist once, with no change to what is sent, which city code results, or how database errors are handled.

Two pieces of logic are written twice. The first is the request itself. Both the pull-up branch of the refresh listener and the end of getData put the same five keys into datamap: cityCode from CityId, areaType from mAreaType, keywords from mSearch, page from mCurrentPage, and a fixed limit of "10". Both then call getNetPostData with Urls.GETMASTERLIST, mMasterListModel and datamap. The only differences are layout: the pull-up copy wraps the call over two lines, and getData logs CityId first.

The second piece is the city lookup in getData. When CityId is null, and again when CityId is longer than two characters with a prefix other than 11, 12, 31 or 50, the code does the same thing. If the app's city name is not blank, it queries CityTable by CityName. It uses the found row's id as a string. Otherwise, or when no row matches, it uses "1301". The two copies differ only in layout: brace style, spacing, line wrapping and comment spacing. Each is about fifteen lines of nested if/else that assign CityId in three places.

This is a weakness because the fragment's job depends on both staying consistent. If someone changes the page size or adds a filter key in getData and forgets the pull-up branch, page 1 and page 2 of the same query ask for different things. The rows appended on a pull-up would then not belong with the rows already shown. The same risk applies to the default city: changing "1301" in one lookup but not the other would give different results for a first load and for a code like 4401.

My plan is one private method that fills datamap and posts the request, and one private method that returns the looked-up city code. The request method reads the fields directly, just as both copies do now. I will not pass the page as a parameter, because the pull-up branch already increments mCurrentPage before the request and AcdoError relies on that field to step back after a failure. The pull-up branch keeps its mCurrentPage++ and then calls the new method. getData keeps its TLog line and then calls it too. The request stays separate from getData on purpose: a pull-up must skip getData's clearing of mMasterModels so the earlier rows are kept.

The lookup method returns a String and declares DbException instead of catching it. That keeps error handling unchanged. Today, if db.findFirst throws, the exception leaves the try block before any assignment, so CityId keeps its old value, which may still be null. With the helper, the exception is also thrown before the value is assigned to CityId, so the catch in getData sees the same situation. A helper that assigned CityId itself, or caught the exception and returned "1301", would quietly change that. Leaving CityId assignment in getData also keeps the normalisation readable in one place: null gives a lookup, a long code with an allowed prefix is cut to two characters, any other long code gives a lookup, and a short code is left as it is.

Inside the helper, the fallback can be written once. If the name is not blank and the row is found, return its id. Otherwise fall through to a single return of "1301". This covers both old else branches, the blank name and the missing row, with no behavioural difference. The helper calls MasterApplication.context().getmCity() twice, as the existing code does, so the calls against the application object are the same.

Some examples. Suppose CityId is null and the app's city name matches a row whose id is 1305. Today the first branch sets CityId to "1305". With the helper, getData assigns the returned "1305". Now suppose CityId is "4401" and the city name is blank. Today the second copy reaches its outer else and sets "1301". With the helper, the blank check fails, the method returns "1301", and getData assigns it. A CityId of "1101" still becomes "11" without touching the database. "11" still passes through unchanged, because the length check is not met.

For the request, suppose a pull-up happens with mCurrentPage at 1, mAreaType "3", mSearch empty and CityId "11". Today the branch increments to 2 and puts cityCode "11", areaType "3", keywords "", page "2" and limit "10". With the new method the same increment happens, followed by the same five puts and the same post. A search-icon load at page 1 produces the same map as before, with page "1".

The comments in the file stay accurate. The pull-up comment still says the branch skips getData and that AcdoError steps the page back. The getData comments about lookup and fallback still describe what happens, now through the helper. The header and the AcdoStuffWithResult comment say the request goes through getNetPostData, which is still true inside the new method. I will give both helpers short comments so the fallback and the filter set are documented where they now live.

A test should pin down that a pull-down load and a following pull-up produce maps that differ only in the page value. It should also cover the city resolution cases: null with a found name, null with a blank name, a long code with an allowed prefix, a long code with another prefix, and a two-character code. Finally, a database failure during lookup must leave CityId unchanged.

@@ -139,14 +139,7 @@
 						// appends the new page to them; AcdoError steps the page back if the
 						// request fails.
 						mCurrentPage++;
-						datamap.put("cityCode", CityId);
-						datamap.put("areaType", mAreaType);
-						datamap.put("keywords", mSearch);
-						datamap.put("page", "" + mCurrentPage);
-						datamap.put("limit", "10");
-
-						getNetPostData(Urls.GETMASTERLIST, mMasterListModel,
-								datamap);
+						requestPage();
 					} else {
 						// With no next page no request is sent; after 500 ms the indicator is
 						// closed and the end toast is shown.
@@ -228,6 +221,21 @@
 	}
 
 	/**
+	 * Looks up the code of the app's current city name in the local CityTable, falling back to
+	 * 1301 when that name is blank or not found. A database error is passed on to the caller.
+	 */
+	private String lookupCityId() throws DbException {
+		if (StringUtil.isNotBlank(MasterApplication.context().getmCity())) {
+			CityTable mCityTable = db.findFirst(Selector.from(CityTable.class).where("CityName", "=", MasterApplication.context().getmCity()));
+			if (mCityTable != null) {
+				return "" + mCityTable.getCityId();
+			}
+		}
+		//默认城市
+		return "1301";
+	}
+
+	/**
 	 * Settles CityId, clears the shown rows and posts page mCurrentPage with the current filters;
 	 * the reply arrives in AcdoStuffWithResult or AcdoError.
 	 */
@@ -238,22 +246,7 @@
 			// current city name, falling back to 1301 when that name is blank or not found.
 			if(this.CityId == null)
 			{
-				if(StringUtil.isNotBlank(MasterApplication.context().getmCity()))
-				{
-					CityTable mCityTable = db.findFirst(Selector.from(CityTable.class).where("CityName", "=", MasterApplication.context().getmCity()));
-					if(mCityTable!=null)
-					{
-						CityId = "" + mCityTable.getCityId();
-					}
-					else 
-					{
-						//默认城市
-						CityId = "1301";   
-					}
-				}else{
-					//默认城市
-					CityId = "1301";  
-				}
+				CityId = lookupCityId();
 			}else if (CityId.length() > 2) {
 				// A code longer than two characters is cut to its two-character prefix only when
 				// the prefix is 11, 12, 31 or 50, so 1101 becomes 11; any other prefix, such as
@@ -262,19 +255,7 @@
 				String _cityid = CityId.substring(0, 2);
 				if (!_cityid.equals("11") && !_cityid.equals("12")
 						&& !_cityid.equals("31") && !_cityid.equals("50")) {
-					if (StringUtil.isNotBlank(MasterApplication.context()
-							.getmCity())) {
-						CityTable mCityTable = db.findFirst(Selector.from(CityTable.class).where("CityName", "=", MasterApplication.context().getmCity()));
-						if (mCityTable != null) {
-							CityId = "" + mCityTable.getCityId();
-						} else {
-							// 默认城市
-							CityId = "1301";
-						}
-					} else {
-						// 默认城市
-						CityId = "1301";
-					}
+					CityId = lookupCityId();
 				} else {
 					CityId = _cityid;
 				}
@@ -293,6 +274,15 @@
 			adapter.notifyDataSetChanged();
 		}
 		TLog.log("CityId:"+CityId);
+		requestPage();
+	}
+
+	/**
+	 * Fills datamap with the city, area type, keyword, page mCurrentPage and a limit of 10, and
+	 * posts it; the reply arrives in AcdoStuffWithResult or AcdoError. The shown rows are left as
+	 * they are.
+	 */
+	private void requestPage() {
 		datamap.put("cityCode", CityId);
 		datamap.put("areaType", mAreaType);
 		datamap.put("keywords", mSearch);
